Feed entries whose value map carries an author or a guid lose those fields: only title, link, description, content, pubdate, updated and encoded become elements. Renderers and offline copies need the author and a stable identifier, so both should come through when present.

The builder reads a fixed set of lower-case keys from the entry's value map. For each key whose value is not null it appends a text element through addTextElement, in a fixed order that ends with "encoded". After that come the upper-case ITEM tag and the entry's own elements. Any other key in the map is silently ignored. Two common feed fields, the author and the guid, are among those dropped. The guid is the usual way to tell entries apart across refreshes, so anything downstream that stores or de-duplicates entries has nothing stable to work with.

The smallest fix that fits the file is to treat both keys exactly like the existing text fields. Each is read from the map, skipped only when null, and wrapped by addTextElement under its own key name. I append them right after "encoded" and before the ITEM tag, so every element that exists today keeps its relative position. Only the new ones slot in between the text fields and the tag. I considered replacing the repeated blocks with a loop over a key array. That is a refactor in its own right and beyond this need, so I keep the per-field block style the file already uses. The header comment lists the recognised fields and their order, so it has to name the two new keys to stay true.

Edge cases follow the existing rule. A null value skips the element. An empty string still produces one, as the comment on the title block says for that field. The flags showDescription, useOfflineStorage and clearBuffers are untouched, so the offline and description branches behave as before.

For an entry whose map is {title: "A", author: "editor", guid: "g1"}, the list today gains only the title element before the entry's own elements. With the new blocks it gains title, author and guid, in that order. An entry without either key gives exactly the same list as now. A test should pin that order and check that an absent author or guid adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one FeedEntry's value map into element objects appended to a caller-owned list. Each
- * present field among title, link, description, content, pubdate, updated and encoded becomes an
- * XmlElement, in that fixed order, and absent keys are skipped. An ITEM value adds a TagElement.
+ * present field among title, link, description, content, pubdate, updated, encoded, author and
+ * guid becomes an XmlElement, in that fixed order, and absent keys are skipped. An ITEM value adds
+ * a TagElement.
  * The entry then adds its own elements, followed by either its offline elements or its description
  * elements, depending on the flags.
  */
@@ -72,6 +73,18 @@
         if (contentEncoded != null)
             addTextElement(baseElements, "encoded", contentEncoded);
 
+        // Author --------------------------------------------------------------------------------------------------------------------------------------------------
+        String author = rssEntryMap.get("author");
+
+        if (author != null)
+            addTextElement(baseElements, "author", author);
+
+        // Guid ----------------------------------------------------------------------------------------------------------------------------------------------------
+        String guid = rssEntryMap.get("guid");
+
+        if (guid != null)
+            addTextElement(baseElements, "guid", guid);
+
         // Item ----------------------------------------------------------------------------------------------------------------------------------------------------
         String isSeparateItem = rssEntryMap.get("ITEM");
 
